The subtitle of a video-on-demand item in the overview does not reflect what is stored for the video. Categories are saved in a deliberate order, with 174 first and 152 last, but the subtitle lists their names by ascending id, so that priority never reaches the user. A video without a duration is shown with a length of zero minutes, and so is a clip shorter than a minute.

Show category names in the stored order, leave the minutes out when no duration is known, and show at least one minute for short clips. Stored values must stay exactly as they are.

The mapper has two halves that ought to agree. toContentValues turns an API video into a row, and toListItem turns a row into an overview item. The subtitle is where they drift apart: the write half makes decisions about categories and missing durations that the read half then ignores.

Categories are the clearer case. When category_ids is written, 158 is filtered out and the rest is sorted with a key of -1 for 174, 0 for ordinary ids and 1 for 152, with ties broken by id. Someone clearly wants 174 to lead and 152 to trail. getCategoryText, however, filters categoryJsonModels, which is sorted by id, and only asks whether each option's id is contained in the stored list. The position in that list is lost, and the comment there even says that 174 shows wherever its id sorts.

Take a video with categories [152, 10, 174, 3]. The stored value is "174,3,10,152". With options for all four ids, the present subtitle lists the names of 3, 10, 152 and 174, in that order. The category meant to come first is last, and the one meant to come last is third. After the change the names follow the stored value: 174, 3, 10, 152.

The duration has a similar mismatch. A missing duration is written as 0, which is a reasonable stand-in for the column. toListItem then divides the stored number by 60 and always passes the result to getMinutesText, so an unknown length is presented as a real length of zero minutes. Because the division truncates, a clip of 45 seconds also ends up as 0 minutes, although its length is known and is not zero.

For the order, I keep the existing filter over the known options and sort its result by the index of each id in the stored list. The filter still decides which names appear, so ids without a matching option are ignored as before, and an option still appears only if its id is stored. The only thing that changes is the sequence. Mapping over the stored ids and looking each one up would also work, but it would repeat a name if an id were ever stored twice, and I prefer a change that can only affect the order.

Another route would be to apply the 174 and 152 ranking again while reading. I do not want that, because the rule would then live in two places and could diverge again. The column already carries the decision, so reading it back in order is enough. It also means that a future change to the ranking only has to touch the write side, although rows already stored keep their old order until they are written again.

Since the stored order now matters to the display, the write rule deserves a clear home. I move it into a private companion function, formatCategoryIds, with a small ranking function beside it, and I give 158, 174 and 152 names that say what the rule does with them. I do not try to name what those categories mean, because the code does not say. The function takes plain ids, so it does not depend on the type of the category model.

The stored string must not change, as saved rows and anything that queries the column may depend on it. formatCategoryIds applies the same exclusion, the same three ranks and the same tie-break, and joins with a comma. For [152, 10, 174, 3] it still gives "174,3,10,152", and an empty list, or one holding only 158, still gives an empty string. The database code that inserts the result of toContentValues therefore receives the same values as today.

With the display order taken from the row, sorting categoryJsonModels by id serves no purpose any more. Every use in getCategoryText now sorts by stored position, so I drop the earlier sort and correct the comment that calls it decisive. If two options shared an id, they would tie on position, and because sortedBy is stable they would keep their relative order from the preference set, which is also what the old sort by id gave them.

For the duration I add getDurationText. It returns an empty string when the stored value is 0 or less, and otherwise passes the truncated minutes, but at least 1, to getMinutesText. A stored 150 still becomes 2, a stored 45 becomes 1 instead of 0, and a stored 0 yields no text. I considered rounding to the nearest minute, but that would alter the text of many ordinary videos for no reason connected to this problem. I also considered storing null for a missing duration, but that changes the row and would probably affect queries on the column.

Once the minutes can be absent, the present way of assembling the subtitle no longer fits. It starts from the minutes text and appends a bullet and a part each time, so an empty start would leave a leading bullet before the difficulty. getSubtitle instead collects the duration, the difficulty and, if requested, the categories, drops the empty ones and joins the rest with the same bullet separator. A video with no duration, difficulty Easy and category Yoga then reads "Easy • Yoga", where today the text for zero minutes and another bullet come first.

One consequence is that the subtitle can now be completely empty, namely when the duration is unknown, the difficulty has no matching option and there are no categories to show. I think an empty line is more honest than a false zero, but it still has to be checked that the item view copes with an empty text. The explore widget calls toListItem with false for the categories, so it gets the duration changes but never a category list. The overview passes its own flag and can get both.

The signatures of toListItem and toContentValues stay the same, so every caller compiles as it is. Tests elsewhere may assert a subtitle whose categories are in id order or one that begins with zero minutes. Such expectations would have to follow the new behaviour, and I need to check for them.

Tests should pin the round trip: write a video with categories [152, 10, 174, 3], read the row back with categories requested, and expect the names in the order 174, 3, 10, 152. A second group should cover durations of null, 45, 60 and 150, expecting no minutes, then 1, 1 and 2. One case should combine a missing duration with a known difficulty to prove that no leading bullet appears, and one should leave every part empty. An assertion on the raw category_ids value, including an input with 158, guards the stored format.

@@ -2,9 +2,11 @@
  * Turns stored video-on-demand rows into overview list items, and turns API video models into
  * ContentValues for that storage. The companion's toContentValues writes difficulty and category
  * ids, which toListItem reads back through getDifficultyText and getCategoryText. Those helpers
- * match the ids against difficulty and category options parsed from preferences. The pro-only flag
- * and both option lists are lazy, so each mapper instance computes them on first use and keeps
- * them. The injected fields must be set before toListItem runs.
+ * match the ids against difficulty and category options parsed from preferences. Category names are
+ * shown in the order in which their ids are stored, so formatCategoryIds alone decides that order.
+ * A stored duration of 0 means that the length is unknown, and the subtitle then has no minutes.
+ * The pro-only flag and both option lists are lazy, so each mapper instance computes them on first
+ * use and keeps them. The injected fields must be set before toListItem runs.
  */
 package velrato.android.features.vod.domain.model
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Parsed the same way as the difficulties; this id order decides the order of category names
-     * in getCategoryText.
+     * Parsed the same way as the difficulties, but left unsorted, because getCategoryText puts the
+     * names in the order of the stored ids.
      */
     private val categoryJsonModels: List<CategoryJsonModel> by lazy {
         val moshi = Moshi.Builder().build()
@@ -80,38 +82,49 @@
                 .getStringSet("video_on_demand.category_options_json", emptySet())
                 .mapNotNull {
                     categoryJsonModelAdapter.fromJson(it)
-                }.sortedBy { it.id }
-    }
-
-    /**
-     * Builds the subtitle as minutes, then difficulty, then categories if requested, joined by
-     * bullets; with difficulty Easy and category Yoga it reads as the minutes text followed by " •
-     * Easy • Yoga". Empty parts add nothing.
+                }
+    }
+
+    /**
+     * Builds the overview item for the cursor's current row; see getSubtitle for its subtitle.
      */
     fun toListItem(cursor: Cursor, shouldAppendCategories: Boolean): VideoWorkoutListItem {
         val videoId = CursorHelper.getLong(cursor, "remote_id")
         val videoImageUrl = CursorHelper.getString(cursor, "thumb_url")!!
         val isProOnly = isProOnly
         val title = CursorHelper.getString(cursor, "name")!!
-        // Integer division truncates, so a duration of 150 becomes 2 before it is turned into
-        // minutes text.
-        var minutes = resourceRetriever.getMinutesText(CursorHelper.getLong(cursor, "duration") / 60)
-
-        val difficulty = getDifficultyText(cursor)
-        if (difficulty.isNotEmpty()) {
-            minutes = "$minutes \u2022 $difficulty"
-        }
-
+        val subtitle = getSubtitle(cursor, shouldAppendCategories)
+        val contentType = VideoWorkoutContentType.VOD_VIDEO
+
+        return VideoWorkoutListItem(videoId, videoImageUrl, isProOnly, title, subtitle, contentType)
+    }
+
+    /**
+     * Joins minutes, then difficulty, then categories if requested, with bullets. Empty parts are
+     * left out together with their bullet, so without a duration, difficulty Easy and category
+     * Yoga read as "Easy \u2022 Yoga". The result is empty if every part is.
+     */
+    private fun getSubtitle(cursor: Cursor, shouldAppendCategories: Boolean): String {
+        val parts = mutableListOf(getDurationText(cursor), getDifficultyText(cursor))
         if (shouldAppendCategories) {
-            val category = getCategoryText(cursor)
-            if (category.isNotEmpty()) {
-                minutes = "$minutes \u2022 $category"
-            }
-        }
-
-        val contentType = VideoWorkoutContentType.VOD_VIDEO
-
-        return VideoWorkoutListItem(videoId, videoImageUrl, isProOnly, title, minutes, contentType)
+            parts.add(getCategoryText(cursor))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Gives an empty string for a stored duration of 0, which toContentValues writes when the API
+     * sends none.
+     */
+    private fun getDurationText(cursor: Cursor): String {
+        val durationInSeconds = CursorHelper.getLong(cursor, "duration")
+        if (durationInSeconds <= 0) {
+            return ""
+        }
+        // Integer division truncates, so 150 seconds become 2 minutes; anything shorter than a
+        // minute counts as 1.
+        val minutes = (durationInSeconds / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+        return resourceRetriever.getMinutesText(minutes)
     }
 
     /**
@@ -123,10 +136,12 @@
         val cursorCategoryIds = CursorHelper.getString(cursor, "category_ids")
         if (cursorCategoryIds != null && cursorCategoryIds.isNotEmpty()) {
             val cursorIds: List<Int> = cursorCategoryIds.split(",").map { it.toInt() }
-            // Names follow the id order of categoryJsonModels, not the stored order, so 174
-            // written first by toContentValues still shows wherever its id sorts.
+            // Names follow the stored order, so the category that formatCategoryIds writes first
+            // is also shown first.
             return allCategories.filter {
                 cursorIds.contains(it.id)
+            }.sortedBy {
+                cursorIds.indexOf(it.id)
             }.joinToString(", ") { it.name }
         }
         return ""
@@ -135,18 +150,46 @@
     private fun getDifficultyText(cursor: Cursor): String {
         val cursorDifficultyId = CursorHelper.getInt(cursor, "difficulty_id")
         // An id with no matching option, including when no options are stored, gives an empty
-        // string, so toListItem adds no difficulty part.
+        // string, so getSubtitle adds no difficulty part.
         return difficultyJsonModels.firstOrNull { it.id == cursorDifficultyId }?.name ?: ""
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+
+        // Categories that formatCategoryIds treats specially.
+        private const val EXCLUDED_CATEGORY_ID = 158
+        private const val FIRST_CATEGORY_ID = 174
+        private const val LAST_CATEGORY_ID = 152
+
+        /**
+         * Builds the comma-separated value of the category_ids column, whose order is also the
+         * order of the names in the subtitle. Category 158 is never stored, 174 comes first, 152
+         * last and the others by id; for example [152, 10, 174, 3] is stored as "174,3,10,152".
+         */
+        private fun formatCategoryIds(categoryIds: List<Int>): String {
+            return categoryIds
+                    .filter { it != EXCLUDED_CATEGORY_ID }
+                    .sortedWith(compareBy<Int>({ getCategoryRank(it) }, { it }))
+                    .joinToString(",")
+        }
+
+        private fun getCategoryRank(categoryId: Int): Int {
+            return when (categoryId) {
+                FIRST_CATEGORY_ID -> -1
+                LAST_CATEGORY_ID -> 1
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun toContentValues(jsonModel: VideoOnDemandVideoJsonModel): ContentValues {
             return ContentValues().also {
                 it.put("remote_id", jsonModel.id)
                 it.put("name", jsonModel.name)
                 // Missing description, duration and calories are written as an empty string or 0
-                // rather than null.
+                // rather than null; getDurationText reads a duration of 0 as unknown.
                 it.put("description", jsonModel.description ?: "")
                 it.put("duration", jsonModel.duration ?: 0)
                 it.put("calories", jsonModel.calories ?: 0)
@@ -166,24 +209,7 @@
                     ).joinToString(separator = " ")
                 )
                 it.put("difficulty_id", jsonModel.difficulty.id)
-                // Sort key -1 puts 174 first, 0 puts other ids next, 1 puts 152 last, ties broken
-                // by id; for example [152, 10, 174, 3] is stored as "174,3,10,152".
-                it.put("category_ids", jsonModel
-                        .category
-                        .filter { category -> category.id != 158 } // category 158 is never stored
-                        .sortedWith(
-                                compareBy(
-                                        {
-                                            when (it.id) {
-                                                152 -> 1 // sorted last
-                                                174 -> -1 // sorted first
-                                                else -> 0
-                                            }
-                                        },
-                                        { it.id }
-                                )
-                        ).joinToString(",") { it.id.toString() }
-                )
+                it.put("category_ids", formatCategoryIds(jsonModel.category.map { category -> category.id }))
                 // Equipment and instructor ids are stored ascending and comma-separated, so [7, 2]
                 // becomes "2,7"; an empty list stores an empty string.
                 it.put("equipment_ids", jsonModel
